When the count plural resource cannot supply a string for one milestone count, the picker throws away every label it already built from that resource. It then rebuilds the whole list from the plain singular and plural strings. A single missing quantity, such as a translation with only some plural items, makes all labels lose their properly pluralised text, including the counts that resolved fine. Each label should fall back on its own, so entries that the plural resource handled keep their text. The missing-resource trace should still be printed only once per pass.

Today fillLabels works in two passes joined by one try/catch. The first pass fills aCountLBL from getQuantityString with PickerData.countLabelPluralId, using each value of PickerData.countValues as both the quantity and the text argument. If any call in that loop throws Resources.NotFoundException, control jumps to the catch block. That block prints the trace and runs a second loop over the whole array, overwriting every slot with countLabelOne or countLabelMany. The existing comment says so outright: entries from the first loop never survive.

That is fine when the plural resource id is missing altogether, because every call would fail anyway. It is wrong when the resource exists but cannot serve one particular quantity. getQuantityString throws NotFoundException when no item matches the quantity's plural category and there is no "other" item to fall back on. This probably happens with a translation that only defines some items. In that case the failure belongs to one entry, but today's structure punishes the whole list.

Take countValues of 1, 5 and 10 with a plural resource that has a "one" item and nothing else. Today index 0 resolves to the plural "one" text. Index 1 throws. The catch block then rewrites index 0 with countLabelOne and indices 1 and 2 with countLabelMany, so the translated singular text for 1 is lost. With the new lines, index 0 keeps the text from the plural resource, and only indices 1 and 2 take the fallback strings.

The fix is to move the try/catch inside the loop so that each entry resolves or falls back by itself. I considered keeping the two-pass shape and recording which indices failed, then running the fallback loop only over those. That needs an extra array or set and still splits one decision across two loops. Catching per entry is shorter and keeps each label's outcome next to the call that produced it.

The singular-or-plural choice for the fallback moves into a small private static helper, fallbackLabel, that takes the Resources and the count. The rule stays exactly as it is: values below 2 get countLabelOne and everything else gets countLabelMany, with the count passed as the string argument. So 1 still picks countLabelOne and 3 still picks countLabelMany. I am not touching the threshold. Treating 0 as singular may be deliberate for locales that group 0 with 1, and changing it is a separate question from keeping good entries. The old comment describing the rule moves with the code into the helper and stays true there. The comment at the top of fillLabels describes the behaviour being fixed, so it is replaced with one that describes per-entry fallback.

One side effect of catching per entry needs care. If the resource id itself is missing, every entry throws, and a naive per-entry catch would print the same stack trace once per label. Today the trace appears exactly once. A local flag, reported, keeps that: the first failure prints its trace and later ones only take the fallback. So the fully missing case behaves as it does now. Every label comes from the fallback strings and one trace is printed.

I also pull context.getResources() into a local res before the loop. I read each count once into a local int. The current code already hands PickerData.countValues[i] to getQuantityString's int quantity parameter, so the values fit in an int. This trims the repeated indexing the old lines had in three places per entry, and the helper can take the Resources directly.

What stays the same is visible in the new lines. Each label still uses countLabelPluralId as its first choice, with the same quantity and the same String.valueOf argument. The loop still runs over aCountLBL.length and indexes countValues with the same i, so the file's rule that indices must stay inside countValues still applies. If the fallback strings themselves are missing, getString throws from inside the catch block and the exception propagates out of fillLabels, as it does today from the old catch block. A partially filled array is also possible both before and after.

The change is visible to callers only when the plural resource fails for some quantities but not others. Those callers now see a mix: plural-resource text for the counts that resolved and fallback text for the rest. That mix in one list is the intended trade-off. A label drawn from the plural resource is the better text, and there is no reason to swap it for a cruder string because a neighbour failed. Callers that relied on all-or-nothing formatting would notice. Given that the only point of the fallback is graceful degradation, consistency of style matters less than correctness of each entry.

Nothing else in the class needs to follow. buildDetail already catches per call and returns an empty string for its single entry. formatLabel, buildText and the progress formatters do not build a list, so the all-or-nothing problem does not arise there. The Resources import is already present, and StringResources and PickerData are used in the same way as before.

A test should pin down three cases against a resources stub. With a plural resource that resolves every count, all labels come from getQuantityString, unchanged from today. With a resource that throws only for counts above 1, the label for 1 holds the plural text and the labels for 5 and 10 hold countLabelMany with their numbers. With a missing resource id, every label comes from the fallback, 1 getting countLabelOne, and the stack trace is printed exactly once.

@@ -22,23 +22,31 @@
 
     @Override
     protected void fillLabels (Context context, String[] aCountLBL) {
-        // A NotFoundException on any entry abandons the plural pass, and the catch block rewrites
-        // every label, so entries from the first loop never survive.
-        try {
-            for (int i = 0; i < aCountLBL.length; i++) {
-                aCountLBL[i] = context.getResources().getQuantityString(PickerData.countLabelPluralId, PickerData.countValues[i], String.valueOf(PickerData.countValues[i]));
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            for (int i = 0; i < aCountLBL.length; i++) {
-                // Values below 2 use the singular string and the rest the plural one. For example,
-                // 1 picks countLabelOne and 3 picks countLabelMany.
-                if (PickerData.countValues[i] < 2)
-                    aCountLBL[i] = context.getResources().getString(StringResources.countLabelOne, String.valueOf(PickerData.countValues[i]));
-                else
-                    aCountLBL[i] = context.getResources().getString(StringResources.countLabelMany, String.valueOf(PickerData.countValues[i]));
+        // Each entry is resolved on its own. A NotFoundException only sends that entry to the
+        // string fallback, so labels already built from the plural resource keep their text. The
+        // trace is printed once per pass rather than once per entry.
+        Resources res = context.getResources();
+        boolean reported = false;
+        for (int i = 0; i < aCountLBL.length; i++) {
+            int count = PickerData.countValues[i];
+            try {
+                aCountLBL[i] = res.getQuantityString(PickerData.countLabelPluralId, count, String.valueOf(count));
+            } catch (Resources.NotFoundException e) {
+                if (!reported) {
+                    e.printStackTrace();
+                    reported = true;
+                }
+                aCountLBL[i] = fallbackLabel(res, count);
             }
         }
+    }
+
+    private static String fallbackLabel (Resources res, int count) {
+        // Values below 2 use the singular string and the rest the plural one. For example,
+        // 1 picks countLabelOne and 3 picks countLabelMany.
+        if (count < 2)
+            return res.getString(StringResources.countLabelOne, String.valueOf(count));
+        return res.getString(StringResources.countLabelMany, String.valueOf(count));
     }
 
     @Override
